When the phone-state permission is refused or the request is cancelled, nothing is logged: a refusal only shows a toast, and a cancellation leaves no trace at all. Calling registerPayReceiver twice on one activity is just as silent. The first receiver then stays registered but is no longer tracked. These outcomes should show up in logcat, naming the concrete activity, so such reports can be diagnosed.

Right now onRequestPermissionsResult reduces everything to a single boolean built from grantResults[0]. If that first entry is denied, the user sees the fail_to_get_permission toast. If the array is empty, which is what a cancelled request delivers, nothing happens at all. The request code and permission names are never looked at, and entries after the first are ignored. So from logcat alone I cannot tell a refusal from a cancellation. I also cannot tell which activity subclass asked. The toast and its first-entry rule are user-visible behaviour, so they stay as they are. I only add log output next to them.

For the permission result I log two cases. An empty grantResults gets a warning that names the request code and says the request was probably cancelled. Every entry that is not PERMISSION_GRANTED gets a warning with the permission name and the request code. I log each denied entry, not just the first, because the log should show the full result even though the toast does not. The name comes from permissions[i] only when i is within that array; otherwise a question mark is used. The two arrays normally have the same length, but a log line must never be the thing that throws. Take a denied request with code 1000, permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED. Today the only effect is the toast. Afterwards the toast still appears, and logcat also gets, for example, "PaymentActivity: permission android.permission.READ_PHONE_STATE denied for request 1000". For an empty grantResults, today's output is nothing; afterwards it is one warning and still no toast. The comment above isOK has to be reworded, because the first result now decides only the toast and not everything.

The second weak spot is registerPayReceiver. It overwrites payReceiver unconditionally. PaymentActivity calls it, and if any path called it twice, the first PayReceiver would stay registered with LocalBroadcast while onDestroy only unregisters the newest one. I log a warning when the field is already set, and I leave the registration logic alone. Quietly skipping or unregistering the old receiver would change which receivers get the pay broadcast, and that is a behaviour change this task does not ask for. I also add debug lines when the receiver is registered and when onDestroy unregisters it, so the lifetime of the receiver can be followed.

The file has no logging yet, so android.util.Log needs an import. I use one fixed tag, "BaseFragmentActivity", and start each message with getClass().getSimpleName(). I do not use the subclass name as the tag itself: names like SlidingOrderDetailActivity are longer than the 23-character limit older platforms enforce in Log.isLoggable. With the prefix, logcat can still be filtered by one tag and shows which screen produced the line.

A test should cover several cases. A denied result gives both the toast and the warning. A granted result logs nothing. An empty result logs the cancellation warning without a toast. A second registerPayReceiver call produces the warning, while onDestroy still unregisters exactly once and clears the field.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,16 +73,26 @@
     if (payReceiver != null) {
       LocalBroadcast.getInstance(this).unregisterReceiver(payReceiver);
       payReceiver = null;
+      Log.d(TAG, getClass().getSimpleName() + ": pay receiver unregistered");
     }
   }
 
+  private static final String TAG = "BaseFragmentActivity";
+
   protected final void registerPayReceiver() {
+    if (payReceiver != null) {
+      // The field only tracks the newest receiver, so the earlier one is never unregistered in
+      // onDestroy.
+      Log.w(TAG, getClass().getSimpleName()
+          + ": registerPayReceiver called again; the previous receiver stays registered");
+    }
     payReceiver = new PayReceiver(this);
 
     // Only broadcasts with this action sent through LocalBroadcast reach PayReceiver. The receiver
     // stays registered until onDestroy.
     IntentFilter payFilter = new IntentFilter("redtea.pay_succ");
     LocalBroadcast.getInstance(this).registerReceiver(payReceiver, payFilter);
+    Log.d(TAG, getClass().getSimpleName() + ": pay receiver registered");
   }
 
   @Override protected void onResume() {
@@ -101,9 +112,20 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Only the first result is checked, whatever the request code. An empty array, as for a
-    // cancelled request, shows no toast.
+    // Only the first result decides the toast, whatever the request code. An empty array, as for a
+    // cancelled request, shows no toast. Every denied entry and every empty result is logged.
     boolean isOK = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (grantResults.length == 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": permission request " + requestCode
+          + " returned no results, probably cancelled");
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        String name = i < permissions.length ? permissions[i] : "?";
+        Log.w(TAG, getClass().getSimpleName() + ": permission " + name + " denied for request "
+            + requestCode);
+      }
+    }
     if (grantResults.length > 0 && !isOK) {
       AppUtils.showToast(R.string.fail_to_get_permission);
     }
